The terminal's history only knows whole lines. Whatever text is handed to it becomes one history entry, exactly as given. Devices usually write to a terminal as a raw stream, though. A single message can hold several lines separated by "\n" or "\r\n", and one logical line can arrive split over several messages. Today that leaves embedded line breaks inside entries and scatters one line over several entries. The terminal should be able to take raw streamed text and rebuild proper lines from it. Adding complete lines must keep working exactly as it does now, including the 500/50 trimming.

The model keeps its history in a transient LinkedList of strings. addLine appends the given string as one entry. Once the size goes past LINES_LIMIT (500), it drops LINES_REMOVE (50) entries from the front. Nothing looks inside the string. A value like "a\nb" is stored as a single entry that contains a line break, and a value like "Temp: 2" is stored as a finished line even when the rest of it comes in the next message. Incoming message bodies are passed straight to addLine, so the way a device happens to chunk its output decides how the history looks. The real gap is that the model has no idea of an unfinished line.

Take two messages, "Temp: 2" followed by "3.5\n". With the present code they become two entries, "Temp: 2" and "3.5\n". What is wanted is one entry, "Temp: 23.5". A single message "a\r\nb" is stored today as one entry holding a carriage return and a newline. It should become "a" as a finished line plus "b" as a line that stays open, so the next chunk continues it.

One option is to change addLine itself to split on line breaks. I don't want that. Both the handler and the adapter call addLine with strings they treat as whole lines, and changing what they get is not part of this task. So I am adding a separate entry point for raw streamed text and leaving addLine's meaning alone. Callers can then move to streaming input one by one. Splitting in each caller with String.split would also fall short, because only the model can remember, between calls, that the last line is still open.

The model needs two pieces of transient state next to the list. The first is lastLineOpen: it says the last entry came from streamed text that has not yet seen a line break. The second is pendingCarriageReturn: it says the previous character was '\r', so a '\n' right after it belongs to the same break. That second flag has to live in a field because "\r\n" can be split across two chunks. Keeping it only inside the loop would create an empty extra line whenever a chunk ends on '\r'. Both flags are transient, just like the list. Nothing new gets serialized, and a fresh instance starts with no lines and nothing open.

The streaming method walks the characters. A '\n' right after a pending '\r' is skipped. Any other '\n' or '\r' ends the current piece. That piece goes into the open line, or starts a new line if none is open, and then the line is closed. Text after the last break becomes the start of a new open line or continues the current one. An empty chunk changes nothing. A chunk made only of "\n" with no open line gives an empty entry, since a bare newline from a device really is a blank line. The helper that extends the open line uses removeLast and addLast rather than set(size-1), though set(size-1) on a LinkedList would reach the last node from the tail without walking the list.

Trimming moves into a private helper so the two ways of adding lines share it. The 501st entry still drops 50 from the front and leaves 451, and the addLine comment keeps saying so. Extending an open line does not add an entry, so it does not trigger trimming. Trimming only removes from the front, so an open last line always survives it.

There are a few interactions to settle. addLine closes any open streamed line and clears the pending carriage return, because a complete line set in between ends the stream's current line. Otherwise, the next streamed chunk would get stuck onto the end of a line that was handed over as finished. clearLines resets both flags as well. Without that, the first chunk after clearing would try to extend a line that no longer exists. getLines still returns a copy. An open line shows up there with whatever text it holds so far, which is what a live terminal should display.

I also update the class comment so it describes the new behaviour correctly. It should say that raw streamed text is split into lines and that partial lines carry over between chunks. The part about the transient list and a new instance starting empty stays, and it now covers the new state too.

Tests should pin down several cases. "Temp: 2" then "3.5\n" gives exactly ["Temp: 23.5"]. "a\r" then "\nb" gives ["a", "b"] with no blank entry between them. "x\n\ny" gives ["x", "", "y"]. A lone "\r" counts as a break. After an open "ab", calling addLine("c") and then streaming "d" gives ["ab", "c", "d"]. Clearing after an open line and then streaming "z" gives ["z"]. Streaming 501 separate terminated lines leaves 451 entries, the same as addLine. Finally, addLine("a\nb") must still store that string unchanged as a single entry.

@@ -1,7 +1,9 @@
 /*
  * Models a terminal widget on one input pin that keeps a bounded in-memory history of text lines,
- * plus flags for auto scroll, input and text light. The lines live only in a transient list, so
- * they are not serialized and a new instance starts with none.
+ * plus flags for auto scroll, input and text light. Lines can be added whole, or rebuilt from raw
+ * streamed text in which one line may arrive split over several chunks. The lines and the state
+ * of a partially received line live only in transient fields, so they are not serialized and a
+ * new instance starts with none.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -26,6 +28,8 @@
     private boolean textLightOn;
 
     private transient LinkedList<String> lines = new LinkedList<>();
+    private transient boolean lastLineOpen;
+    private transient boolean pendingCarriageReturn;
 
     public Terminal() {
         super(WidgetType.TERMINAL, PinMode.IN);
@@ -39,19 +43,47 @@
 
     /**
      * Appends at the end and trims from the front in blocks: once the list passes 500 entries the
-     * 50 oldest are dropped, so adding the 501st line leaves 451.
+     * 50 oldest are dropped, so adding the 501st line leaves 451. The line is stored as given and
+     * ends any line still open from streamed text.
      */
     public void addLine(String line) {
         lines.add(line);
-        if (lines.size() > LINES_LIMIT) {
-            for (int i = 0; i < LINES_REMOVE; i++) {
-                lines.removeFirst();
+        lastLineOpen = false;
+        pendingCarriageReturn = false;
+        trimLines();
+    }
+
+    /**
+     * Appends raw text as it arrives from a stream. "\n", "\r\n" or a lone "\r" ends the current
+     * line, even when "\r" and "\n" arrive in different chunks. Text after the last break stays
+     * open and the next call continues it. Trimming works as in {@link #addLine(String)}.
+     */
+    public void appendText(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && pendingCarriageReturn) {
+                pendingCarriageReturn = false;
+                start = i + 1;
+                continue;
             }
+            pendingCarriageReturn = false;
+            if (c == '\n' || c == '\r') {
+                appendToOpenLine(text.substring(start, i));
+                lastLineOpen = false;
+                pendingCarriageReturn = c == '\r';
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            appendToOpenLine(text.substring(start));
         }
     }
 
     public void clearLines() {
         lines.clear();
+        lastLineOpen = false;
+        pendingCarriageReturn = false;
     }
 
     /**
@@ -85,4 +117,22 @@
     public void setTextLightOn(boolean textLightOn) {
         this.textLightOn = textLightOn;
     }
+
+    private void appendToOpenLine(String fragment) {
+        if (lastLineOpen) {
+            lines.addLast(lines.removeLast() + fragment);
+        } else {
+            lines.add(fragment);
+            lastLineOpen = true;
+            trimLines();
+        }
+    }
+
+    private void trimLines() {
+        if (lines.size() > LINES_LIMIT) {
+            for (int i = 0; i < LINES_REMOVE; i++) {
+                lines.removeFirst();
+            }
+        }
+    }
 }
